Other screens sometimes need the user to choose one subject of a course, for example to attach it to something. The subject list can only open the materials of the tapped subject, so those screens have no way to reuse it for choosing. The subject list should also be startable for picking: a tap then hands the chosen subject back to the screen that started it and closes the list. Leaving with Back or Up should report that nothing was chosen. Starting the list the usual way must keep opening subject materials exactly as it does now.

Today the activity has one way in and one way out. `createIntent` puts the course under the "course" key, `onCreate` reads it back and hands it to `SubjectsFragment.createForCourse`, and the fragment reports a tap through `SubjectSelectListener.onSubjectSelected`. That callback always calls `navigator.openSubjectMaterials(this, subject)`. Because nothing in the intent can change that, a screen that only wants the user to pick a subject cannot reuse this list. It would have to copy the toolbar, the fragment setup and the analytics call into a second activity.

The simplest fix is a second entry point that starts the same activity in a picking mode. The mode travels as a boolean extra next to the course, so it lives in the intent just as the course does. I add a static `createPickIntent(Context, Course)` that builds on `createIntent` and sets the flag. That way the "course" key is still written in one place and the comment tying it to `onCreate` stays true. I also add a public `EXTRA_SUBJECT` key for the returned subject and a static `getPickedSubject(Intent)` helper. A caller can then read the result in `onActivityResult` without knowing the key, and a null result intent (cancelled) simply gives null.

In `onCreate` the flag is read into a `pickMode` field with `getBooleanExtra(EXTRA_PICK, false)`, right after the course is read. The default of false matters. Every intent built by the existing `createIntent`, including both calls in the navigator, lacks the extra, so those screens keep the current behaviour. Selecting a subject there still goes to `openSubjectMaterials`. The existing test that reaches the list from the course screen goes through the same path and gets the same activity as before.

`onSubjectSelected` gets a branch at the top. In pick mode it puts the subject into a fresh result intent, calls `setResult(RESULT_OK, result)` and `finish()`, and returns before the navigator is touched. Outside pick mode the method does what it does now. I keep this decision in the activity rather than pushing a flag into the fragment. The fragment already delegates the choice of what a tap means to its listener, and the activity is that listener, so the fragment and its factory need not change.

Putting the subject into an intent needs it to be parcelable. That is probably true, because the course is already passed as a parcelable extra and the navigator most likely hands subjects to the materials screen the same way. It still has to be checked on the model class before this compiles. `getPickedSubject` relies on the same thing when it calls `getParcelableExtra`.

The cancel case needs no new code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. Back does that, and so does Up, since `onOptionsItemSelected` turns home into `onBackPressed()`. The caller gets a cancelled result and `getPickedSubject(null)` gives null. I leave the Up handling and the analytics event as they are. The event still has no parameters, because adding one would change what is reported for the normal screen, and nothing asks for that. I do extend the header comment and the class comment, so the class comment no longer claims that every selection goes to the navigator.

Recreation is safe. After rotation the activity gets the same intent back, so `pickMode` is read again from the extra just as the course is. The guard on `findFragmentById` still keeps a single fragment, and the restored fragment reports taps to the new activity instance, which has the right mode. A tap that arrives after `finish()` in pick mode would only set a result and call `finish()` again, which is harmless.

Two examples show the difference. With `createIntent(ctx, course)` the extras hold only "course", `pickMode` is false, and tapping a subject calls `openSubjectMaterials(this, subject)` while the list stays on the back stack. That is the same as today. With `createPickIntent(ctx, course)` the extras also hold the pick flag set to true, so tapping a subject finishes the list with `RESULT_OK` and the subject under `EXTRA_SUBJECT`. Pressing Up instead finishes with `RESULT_CANCELED` and no data. Under the present lines there is no pick intent at all, and every tap opens materials.

A test should pin down both modes. Started normally, a selection must reach the navigator and must not finish the activity. Started for picking, a selection must finish with `RESULT_OK` and the selected subject readable through `getPickedSubject`, and the navigator must not be called. Back in pick mode must give `RESULT_CANCELED`, and `getPickedSubject` must return null for a null intent.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen from a Course passed as a parcelable extra under "course". It adds the
  * subjects fragment once, shows an Up arrow that acts as Back, and logs an analytics event each
- * time the activity is created.
+ * time the activity is created. When started through createPickIntent, a selected subject is
+ * handed back to the caller as the activity result instead of opening its materials; leaving
+ * with Back or Up then reports a cancelled result.
  */
 package com.selbera.coaching.view.activity;
 
@@ -22,14 +24,23 @@
 
 /**
  * Shows the subjects of one course passed in the intent and reports each selected subject to
- * the navigator that opens its materials.
+ * the navigator that opens its materials, or, in pick mode, returns it to the calling activity.
  */
 public class ActivitySubjectList extends CoachingBaseActivity implements SubjectsFragment.SubjectSelectListener
 {
+    /**
+     * Key of the selected subject in the result intent of a pick.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+
+    private static final String EXTRA_PICK = "pickSubject";
+
     @BindView(R.id.appBar)
     Toolbar mToolbar;
 
     private Course course;
+
+    private boolean pickMode;
 
     /**
      * The "course" key must match the key read in onCreate.
@@ -41,11 +52,41 @@
         return intent;
     }
 
+    /**
+     * Starts the list for choosing a subject; the choice comes back as the activity result.
+     */
+    public static Intent createPickIntent(Context context, Course course)
+    {
+        Intent intent = createIntent(context, course);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
+
+    /**
+     * Reads the subject from the result of a pick; null when the pick was cancelled.
+     */
+    public static Subject getPickedSubject(Intent data)
+    {
+        if(data == null)
+        {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SUBJECT);
+    }
+
 
 
     @Override
     public void onSubjectSelected(Subject subject)
     {
+        if(pickMode)
+        {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SUBJECT, subject);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         navigator.openSubjectMaterials(this,subject);
     }
 
@@ -59,6 +100,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         course = getIntent().getParcelableExtra("course");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         // After recreation the fragment manager restores the fragment, so it is added only when
         // the container is empty; otherwise it would appear twice.
         if(getSupportFragmentManager().findFragmentById(R.id.frSubjectList) == null)
